A mute chosen through EVLiveClient.setMuted while no pusher is set is silently lost, so the broadcast that follows goes out with live audio. Such a mute should hold for the next broadcast from its first moment. Screens should also be able to read the current choice as EVLiveClient.isMuted. Broadcasts that nobody mutes must start exactly as they do now, and a replaced pusher must not inherit the old pusher's mute.

Today setMuted is a single safe call, pusher?.muteLocalAudio2(muted). When pusher is null, the call does nothing and the requested value is kept nowhere. startLive then takes whatever pusher is set, calls init on it and, with parentEnable, calls startPusher2, without any knowledge of the earlier request. The cause is that the object forwards the mute but has no state for it. For the same reason no screen can ask the object whether the microphone is muted.

I keep the choice in a property, isMuted, with a private setter, so setMuted stays the only way for other code to turn it on. setMuted records the value first and then forwards it as before, so a pusher that is already set still gets the call immediately. startLive applies a recorded mute between init and startPusher2. Applying it in the pusher setter would be too early, because init has not run there and the pusher probably has no audio to mute yet. Applying it after startPusher2 could let a moment of sound out. I call muteLocalAudio2 in startLive only when isMuted is true, so an unmuted start makes the same calls on the pusher as it does now.

The object lives as long as the process, so a remembered mute could leak from one broadcast into another. I therefore tie it to the pusher: when a pusher that is already set is replaced by a different one or by null, isMuted returns to false. When the old value is null, the flag survives, and that is exactly the case of a mute chosen early. Assigning the same instance again changes nothing. If the same pusher serves two broadcasts, the mute lasts until setMuted(false), which PusherManager already calls. A mute sent while an old pusher is still set belongs to that old pusher and goes away with it.

Take setMuted(true) with pusher null, then a pusher assigned, then startLive(context, true). At present the pusher receives init and startPusher2 only, and the audio is live. With the change it receives init, muteLocalAudio2(true) and startPusher2, and isMuted reads true. Now take a muted pusher A replaced directly by pusher B, followed by startLive(context, true). B receives init and startPusher2 both now and afterwards, and isMuted reads false, which matches what B does.

A test with a fake LivePusher should pin down the order of calls in the first example, the absence of any mute call when nothing was muted, and the reset on replacement. It should also check that startLive without a pusher returns and leaves the early mute in place. The comment on startLive has to mention the mute. It still has to be checked that the real pushers accept muteLocalAudio2 after init but before startPusher2, and that startPusher2 does not switch the audio back on.

@@ -17,7 +17,20 @@
     private lateinit var appContext: Context
     private var debug = false
 
+    /** The pusher in use; replacing or clearing it also drops the mute that was chosen for it. */
     var pusher: LivePusher? = null
+        set(value) {
+            if (field != null && field !== value) isMuted = false
+            field = value
+        }
+
+    /**
+     * Whether the local audio is muted, as last chosen with [setMuted]. A mute chosen while no
+     * pusher is set is kept for the next one.
+     */
+    var isMuted = false
+        private set
+
     var pkBg: String? = null
     var platformId: String? = null
 
@@ -74,17 +87,24 @@
         BeautyManager.getInstance().beautyEngine = engine
     }
 
+    /**
+     * Mutes or unmutes the local audio. Without a pusher the choice is only remembered, and
+     * [startLive] applies it.
+     */
     fun setMuted(muted: Boolean) {
+        isMuted = muted
         pusher?.muteLocalAudio2(muted)
     }
 
     /**
-     * Prepares the pusher with the given context; with [parentEnable] it also starts pushing to
-     * the RTMP address set on it.
+     * Prepares the pusher with the given context and mutes it if [isMuted] is set; with
+     * [parentEnable] it also starts pushing to the RTMP address set on it.
      */
     fun startLive(context: Context, parentEnable: Boolean) {
         val livePusher = pusher ?: return
         livePusher.init(context)
+        // Before the push starts, so that no sound goes out first.
+        if (isMuted) livePusher.muteLocalAudio2(true)
         if (parentEnable) livePusher.startPusher2()
     }
 }
